Each event type has two codes: a short value and the name Jackson uses in JSON. Only the short value can be looked up. `of("perf_updated")` returns null, and code cannot get a constant's JSON name except by serializing it. Anyone handling JSON payloads by hand, such as a query parameter or a filter, has to keep a second copy of names like `perf_updated` or `table_split`. I want to read a constant's JSON name and look a constant up by it, with no second list to maintain. `of` and `getValue` must keep their current behaviour.

The enum keeps two codes per constant. The @JsonProperty annotation holds the JSON name, such as "perf_updated". The constructor argument holds a short value, such as "perf_upd", which `getValue` returns. `of` maps only the short value back, through a chain of literal comparisons, and returns null for anything else. The short-value direction is fully covered. The JSON-name direction is only reachable through Jackson itself, and the comments already warn that the two codes are not interchangeable.

The gap is a pair of operations for the JSON name: read it from a constant, and find a constant from it. Without them, any code that compares or parses JSON event names outside a full Jackson round trip has to hard-code strings that already sit in the annotations. Those copies can drift out of step with the annotations.

I read the name from the annotation itself. Each enum constant is a public static field, so `AppEventType.class.getField(name())` finds it, and `getAnnotation(JsonProperty.class).value()` gives the exact string Jackson writes. That leaves one source of truth. If a future constant is declared without the annotation, I fall back to `name()`, which is what Jackson would use by default. `NoSuchFieldException` cannot happen for a real constant, so I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception.

One alternative is to add a second constructor argument holding the JSON name. That would touch every declaration and duplicate each annotation string, which creates the same drift risk I am trying to remove. Another alternative is to let `of` accept JSON names as well. `of` is used when reading `event_type` from the database, where only short values are stored. Widening it would change its results for inputs like "perf_updated" and could quietly accept wrongly stored data. The comment on UPDATED_PERFORMANCE also promises that `of("perf_updated")` returns null. So `of` stays as it is, and the new lookup is a separate static method.

The lookup loops over `values()` and compares each constant's JSON name with the argument. Because `equals` is called on the JSON name, which is never null, a null argument matches nothing and the method returns null. That mirrors how `of` treats null and unknown input, so callers handle both lookups the same way. Unlike `of`, this lookup needs no new branch when a constant is added, since it reads the annotations.

Some examples. Today `of("table_split")` returns null, and nothing maps "table_split" to a constant outside Jackson. After the change, the new lookup with "table_split" returns SPLITTED_TABLE, while `of("table_split")` still returns null and `of("tbl_split")` still returns SPLITTED_TABLE. For REMOVED_SEATS, `getValue()` stays "seat_rm" and the new getter gives "seat_removed". Constants whose two codes coincide, such as NEW_PERFORMANCE with "perf_new" and REDRAW with "redraw", resolve the same through either lookup. A short value that differs from its JSON name, such as "perf_upd", gives null from the JSON-name lookup.

Two comments need updating. The header comment describes the two codes and which methods serve each, so I extend it to name the new pair. The Javadoc on `of` gets a pointer saying that JSON names belong to the new lookup. The remaining comments, including the one saying `of("perf_updated")` returns null, stay true. Existing callers that pass UPDATED_PERFORMANCE to a builder or parse stored rows with `of` see no difference.

A test should check that, for every constant, looking up its own JSON name returns that constant. It should also check that the JSON name equals what a Jackson `ObjectMapper` writes for the constant, minus the quotes, which probably holds given the annotations. It should pin null and unknown input to null. Finally, it should check a divergent pair: the JSON-name lookup returns UPDATED_PERFORMANCE for "perf_updated" but null for "perf_upd", and `of` does the reverse.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of application event. Each constant has two codes: the @JsonProperty name
  * that Jackson writes and reads when the enum is serialized, and a shorter value returned by
  * getValue and parsed back by of. The two codes differ for most constants, so they are not
- * interchangeable.
+ * interchangeable. getJsonName and ofJsonName do the same pair of jobs for the JSON name, read
+ * straight from the @JsonProperty annotation.
  */
 package it.ralnelio.cm.event;
 
@@ -73,7 +74,7 @@
 	 * Maps a short value, not a JSON name or a constant name, back to its constant by comparing
 	 * against each literal in turn; because equals is called on the literal, a null argument falls
 	 * through to the end. For example, of("seat_rm") returns REMOVED_SEATS. Each new constant
-	 * needs its own branch here.
+	 * needs its own branch here. JSON names are not accepted here; use ofJsonName for those.
 	 */
 	public static AppEventType of(String s) {
 		if ("perf_new".equals(s))
@@ -149,6 +150,20 @@
 	}
 
 	/**
+	 * Maps a JSON name, as given in the @JsonProperty annotation, back to its constant. For
+	 * example, ofJsonName("perf_updated") returns UPDATED_PERFORMANCE while of("perf_updated")
+	 * returns null. Unknown or null input yields null, as with of.
+	 */
+	public static AppEventType ofJsonName(String s) {
+		for (AppEventType type : values()) {
+			if (type.getJsonName().equals(s))
+				return type;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The short code given in each constant's declaration, kept apart from its JSON name.
 	 */
 	private final String value;
@@ -164,4 +179,18 @@
 		return value;
 	}
 
+	/**
+	 * The name Jackson uses for this constant, read from its @JsonProperty annotation, or the
+	 * constant name if the annotation is missing. It differs from getValue for most constants:
+	 * REMOVED_SEATS gives seat_removed here and seat_rm from getValue.
+	 */
+	public String getJsonName() {
+		try {
+			JsonProperty property = AppEventType.class.getField(name()).getAnnotation(JsonProperty.class);
+			return property != null ? property.value() : name();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for constant " + name(), e);
+		}
+	}
+
 }
